The explode ability's fuse does not run for the number of ticks it is configured with. A fuse of 30 fires on the 31st server tick after arming, so every configured value is one tick too long. A fuse set below zero is worse: activation succeeds, the fuse sound and the fuse_start effect play, but the countdown never runs. No explosion and no fuse_end ever follow, and each later press starts another dead fuse. A fuse of N should detonate on the Nth tick. Any value below 1 should still detonate, on the first tick.

Arming sets fuseLeft to fuse. Each serverTick first returns if fuseLeft is negative, then runs `fuseLeft-- > 0`. That comparison reads the value before the decrement, so the count takes one extra pass at 0 before it falls through to the explosion. The comments admit it: a fuse of 30 "returns on the next 30 calls and detonates on the 31st". But the field doc says fuse is the "Ticks between arming and detonation", and that is what a config author would expect. So the off-by-one applies to every configured value, not only the default.

The second problem sits in the same assignment. fuse is a public nullable Integer, and addHooks only fills in 30 when it is null. Nothing stops a negative value from reaching activate. activate checks `fuseLeft >= 0`, finds -1, and stores for example -5 in fuseLeft. It then plays the sound, emits the game event, sends fx("fuse_start") and returns true, so the cooldown is probably charged as for a real use. From then on serverTick hits `fuseLeft < 0` and returns on every call. The explosion never happens and fuse_end is never sent to pair with the fuse_start. The armed check still sees a negative value, so the next press does the same thing again. removeHooks also checks `fuseLeft >= 0`, so it cannot close the dangling effect either.

I want fuseLeft to hold the number of serverTick calls still needed before the explosion. While armed it stays positive, and -1 means disarmed. serverTick then decrements first and detonates when the result reaches zero. activate clamps the starting value with Math.max(1, fuse), so even a zero or negative fuse gives a count that the tick loop will finish. The checks in activate, serverTick and removeHooks become `> 0` and `<= 0`, so they state the new rule directly. The file header comment, the two field docs and the comments in activate and serverTick now describe the old counting and must be corrected to match.

I clamp in activate rather than rewriting the field in addHooks. fuse is public, and config code may change it after hooks are installed. Clamping where the count starts covers that case and leaves the configured value as it was written. I also considered treating a fuse of 0 as an instant detonation inside activate. That would split the explosion logic across two methods, or force me to pull it out. Clamping to 1 is simpler, and it happens to keep the present behaviour for 0 exactly, as the examples show.

Here are example values. With the default fuse of 30 today, fuseLeft starts at 30. Calls 1 to 30 see 30 down to 1, which are all greater than 0, and return. Call 31 sees 0 and explodes. Under the new lines fuseLeft starts at 30. Calls 1 to 29 pre-decrement to 29 down to 1 and return. Call 30 brings it to 0 and explodes. With a fuse of 1, the present code explodes on the second call and the new code on the first.

For a fuse of -5, the present code stores -5, and serverTick returns at the first check forever. Under the new lines activate stores Math.max(1, -5), which is 1. The first serverTick decrements it to 0, sets fuseLeft back to -1, explodes and sends fuse_end. A fuse of 0 explodes on the first call both before and after the change. Today that comes from the extra pass at 0. Under the new code it comes from the clamp to 1 followed by the pre-decrement to 0. So nobody who relies on 0 today sees a difference.

Some things stay as they are. Pressing again while a fuse is running still returns false without touching the count, because a running fuse is always at least 1. The power boost for a charged creeper and the explosion call do not change. removeHooks still sends fuse_end only for a pending fuse, which now means fuseLeft greater than 0. fuseLeft is never left at 0 between calls, because serverTick resets it to -1 in the same call that brings it to zero. The only change callers will notice is that every positive fuse fires one tick sooner, and that negative fuses now explode instead of hanging.

A test should arm with fuse set to 30 and check that no explosion happens through the 29th serverTick and that one happens on the 30th. It should then arm with fuse set to 1, 0 and a negative number, and check that each explodes on the first tick and sends exactly one fuse_start and one fuse_end. It should also check that a second activate during a running fuse returns false, and that a later activate after detonation arms again. Finally, removeHooks during a running fuse should send fuse_end once, and a serverTick afterwards should do nothing.

Registration under "abilityExplode" does not change. The public fields keep their names and types, and stored configs are read exactly as before. Only the timing they produce changes.

@@ -1,7 +1,7 @@
 /*
  * Arms a fuse on activation, counts it down in serverTick, then explodes at the player's position.
  * Power is doubled when the held creeper reports m_7090_. fuseLeft is the only state: -1 means
- * disarmed, and 0 or more means counting.
+ * disarmed, and a positive value is the number of serverTick calls left before the explosion.
  */
 package com.dalnevio.trait;
 
@@ -16,12 +16,12 @@
 
 /** Arm a fuse, then explode at the player's position (power doubled for a charged creeper). */
 public class ExplodeAbility extends KeyAbility {
-    /** Ticks between arming and detonation. */
+    /** Ticks between arming and detonation; values below 1 detonate on the first tick. */
     @Nullable public Integer fuse;
     /** Base explosion power. */
     @Nullable public Float power;
 
-    /** Ticks until detonation; negative when disarmed. */
+    /** Ticks until detonation; positive while armed, -1 when disarmed. */
     private transient int fuseLeft = -1;
 
     @Override
@@ -36,10 +36,10 @@
     @Override
     protected boolean activate(ServerLevel level) {
         // Pressing again while armed returns false and leaves the running fuse untouched.
-        if (fuseLeft >= 0) return false;
-        // With the default fuse of 30, serverTick returns on the next 30 calls and detonates on
-        // the 31st.
-        fuseLeft = fuse;
+        if (fuseLeft > 0) return false;
+        // A fuse below 1 counts as 1, so every armed fuse reaches the explosion. With the default
+        // fuse of 30, serverTick returns on the next 29 calls and detonates on the 30th.
+        fuseLeft = Math.max(1, fuse);
         playSound(level, SoundEvents.f_11837_, 1, 0.5f);
         level.m_220400_(player, GameEvent.f_157776_, player.m_20182_());
         fx("fuse_start");
@@ -48,10 +48,9 @@
 
     @Override
     protected void serverTick(ServerLevel level) {
-        if (fuseLeft < 0) return;
-        // The test reads the value before decrementing, so a count of 0 passes once more before
-        // the explosion.
-        if (fuseLeft-- > 0) return;
+        if (fuseLeft <= 0) return;
+        // Decrement before testing, so a fuse of N detonates on the Nth call after arming.
+        if (--fuseLeft > 0) return;
         fuseLeft = -1;
         float boost = livingInstance instanceof Creeper creeper && creeper.m_7090_() ? 2f : 1f;
         // The default power of 3 becomes 6 for a charged creeper.
@@ -65,7 +64,7 @@
     public void removeHooks() {
         // Sends fuse_end only when a fuse was pending, pairing with the fuse_start sent in
         // activate.
-        if (fuseLeft >= 0) {
+        if (fuseLeft > 0) {
             fuseLeft = -1;
             fx("fuse_end");
         }
